When authentication polling fails, the state can report more than one failure for the same attempt. A timeout that fires after a failure has been handled posts a second request to close the captcha window and reports 17504 on top of the real error. A poll that fails after the timeout does the same in reverse. Each attempt should report only its first failure, with one request to close the captcha window. Anything that fails later in that attempt should only be logged. A new attempt must still be able to report its own failure.

This state has two ways to fail. One is `handleAuthFailure`, which posts a `CloseCaptchaEvent` with `CloseCaptchaLoginFail` and then hands the code to the base class. The other is `onTimeout`, which calls the base `onTimeout`, logs an error and goes through the same `handleAuthFailure` with 17504. Neither looks at what has already happened in the current entry, so nothing keeps them from both running for one attempt.

The cause is that the state has no memory of having failed. A poll is a request in flight and the timeout is a separate trigger, so the two can overlap. Whichever comes second is treated as a fresh failure. The harm is more than a redundant event: the code reported last is the less useful one, because a timeout after a specific error says nothing new, and an error from a poll that has already timed out belongs to something we have given up on.

Take a failure with code 12 followed by the timeout. Today that posts two `CloseCaptchaEvent`s, and the base handling runs with 12 and then with 17504. With the new lines, 12 posts one event and reaches the base handling, and the timeout then logs that authentication already failed with 12 and returns. In the opposite order, the timeout reports 17504 and a late 12 is logged and dropped, where today it would close the window again and report a second code.

I considered suppressing only the second `CloseCaptchaEvent` and letting the base handling run each time. That tidies up the window but still reports two codes for one attempt, which is the worse half of the problem. Guarding only `onTimeout` would cover the first order of events and miss the late poll failure. So the decision belongs in `handleAuthFailure`, which both paths share, with `claimFailureReport` answering whether this failure is the first one. `onTimeout` has its own check as well, because otherwise it would log a timeout at error level for an attempt that has already ended, and the dropped report would read as an ordinary failure with code 17504.

The flag has to be set before the event is posted and before the base handling is called. If either of those leads straight back into this state, a flag set afterwards would come too late: a nested failure would slip through, or a new entry would clear the flag and then have it set again by the old call finishing. Claiming first avoids both. The same order covers a held `GISMessage` that fails while it is being processed on entry, since that failure also comes through `handleAuthFailure`.

The flag also has to be cleared on entry. `GCAuthenticator` creates one `GCAuthPollState` and keeps it in `mAuthPollState`, so the object most likely serves every attempt that authenticator makes. Without the reset, the first failed login would silence all later ones. I clear it at the top of `onEnter`, ahead of `super.reset()`, so that anything failing during entry already counts against the new attempt.

Two assumptions about the base class need checking. The first is that its failure handling ends the attempt; if it ever retried inside the same entry, a second real failure would now be dropped. The second is that the base `onTimeout` does not report a failure itself; if it did, its code would win over 17504. The explicit call with 17504 straight after it suggests that it does not. I also take it that poll results and timeouts probably arrive on the same state machine thread, so a plain boolean is enough.

One case stays as it is. A poll left over from an earlier entry that fails after the state has been entered again is taken for the new entry's failure, just as it is now. Telling them apart would mean tagging each poll with its attempt, and that belongs in the polling code rather than here.

Tests should pin down both orders: a failure then a timeout, and a timeout then a failure. Each should give exactly one `CloseCaptchaEvent`, and the base handling should see only the first code. A single timeout must still close the window and report 17504. The last case worth having is a failed entry followed by a second `onEnter` and another failure, which must be reported in full. The header comment describes the failure behaviour, so it has to say that only the first failure of an entry is reported.

@@ -1,8 +1,9 @@
 /*
  * Authentication polling state. On entry it resets the base state. If its GCAuthPollPayload
  * already holds a GISMessage, it passes that message straight to processGISInfo; otherwise it
- * starts polling the payload's poll URL. On any failure, including a timeout, it first posts a
- * CloseCaptchaEvent so the captcha browser window is closed, then uses the base failure handling.
+ * starts polling the payload's poll URL. Only the first failure of an entry, a timeout included,
+ * is reported: it posts a CloseCaptchaEvent so the captcha browser window is closed, then uses the
+ * base failure handling. Anything that fails later in the same entry is logged and dropped.
  */
 package com.sollevel.auth.gc.states;
 
@@ -18,6 +19,15 @@
  * State which monitors the authentication process on the GIS
  */
 public class GCAuthPollState extends AuthenticateState {
+
+    /*
+     * Whether the current entry of this state has already reported a failure. A poll and the
+     * timeout can both fail for one entry, and only the first of them may be reported.
+     */
+    private boolean mFailureReported = false;
+
+    /* The code reported by that failure, only meaningful while mFailureReported is set */
+    private int mReportedError = 0;
 
     public GCAuthPollState(StateMachine sm) {
         super("GCAuthPollState: ", sm);
@@ -35,12 +45,33 @@
         super.continuePolling(mPollUrl);
     }
 
+    /*
+     * Claim the single failure report of the current entry. Returns false, after logging what is
+     * dropped, if an earlier failure of this entry has already been reported.
+     */
+    private boolean claimFailureReport(int error) {
+        if (mFailureReported) {
+            Log.i(TAG, CLASS_NAME, "Ignoring failure " + error
+                    + ", authentication already failed with " + mReportedError);
+            return false;
+        }
+
+        mFailureReported = true;
+        mReportedError = error;
+        return true;
+    }
+
     /**
-     * Handle authentication failure
+     * Handle authentication failure. Only the first failure of an entry is reported.
      * @param fatalError
      */
     @Override
     protected void handleAuthFailure(int fatalError) {
+
+        // claim before posting anything, the calls below may lead back into this state
+        if (!claimFailureReport(fatalError)) {
+            return;
+        }
 
        // need to get browser window closed
         postEvent(new CloseCaptchaEvent(CaptchaNotification.CaptchaState.CloseCaptchaLoginFail));
@@ -50,6 +81,10 @@
 
     @Override
     public void onEnter() {
+
+        // This object is reused, so a failure of an earlier entry must not silence this one
+        mFailureReported = false;
+        mReportedError = 0;
 
         super.reset();
         GISMessage gisMessage = null;
@@ -71,6 +106,14 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+
+        // The attempt is already over, so the timeout has nothing to add to the reported failure
+        if (mFailureReported) {
+            Log.i(TAG, CLASS_NAME, "Ignoring timeout, authentication already failed with "
+                    + mReportedError);
+            return;
+        }
+
         Log.e(TAG, CLASS_NAME, "GIS authentication timeout occurred!");
 
         // The timeout goes through the overridden handleAuthFailure, so the captcha window is
